The template list screen handles a new category list and a change of the error flag with separate handlers for each template type, although every type does exactly the same thing. Any change to how the network-error and refresh views appear has to be repeated four times, and a missed copy would make one catalogue behave differently from the others. Please remove this duplication so that the behaviour is defined once for all types. Each type must keep its own category source, and nothing the user sees should change.

The fragment reacts to two things: a new list of categories and a change of the loading flag. For each of them there is a handler per variant: Fx, Slides, Face and FacePic. That makes eight functions, and the names suggest four different behaviours. When I compare the bodies, there are only two. The Slides, Face and FacePic category handlers all set networkError and refresh to View.GONE and then call setupViewPager(categoryModel), and the Fx category handler starts with the same three statements. The loading handlers repeat each other in the same way, and the comment above onFxLoading even says that the four behave alike.

The only real difference between the variants is the LiveData that supplies the categories. observeFxData uses effectCategories, observeSlidesData uses templateCategories, observeFaceData uses recommendCategories, and observeFacePicData uses categories. Each of these functions then also observes viewModel.loading, which is the same source every time, with a handler that differs only in name. So the type-specific part is one line per function, and everything after it is repetition.

This matters because the error views are exactly the kind of thing that gets adjusted later. If someone wants to hide the tabs while the error is showing, for example, they have to make that change in four loading handlers. Missing one would compile without complaint and would only show up in one catalogue. With a single handler, that kind of inconsistency cannot arise.

I therefore want one onCategories and one onLoading, with all four category streams bound to onCategories. The loading observation does not depend on the variant at all, so it belongs in onViewCreated, straight after the branch that picks the category stream. The four observe functions stay, each reduced to the one line that really differs. Their names still tell the reader which stream is being chosen, and the branch that calls them does not have to move.

I considered going further and folding the four observe functions into one expression that selects a LiveData and observes it once. That would be shorter still, but it would rewrite the type selection itself, which is the one part that is not duplicated. A slip there would put the wrong catalogue on screen. Leaving the selection alone keeps this a pure clean-up that is easy to check.

I also considered letting onCategories call onLoading(false) instead of setting the two views itself, or writing false into viewModel.loading. The second option would change behaviour. Today a category emission hides the views but leaves the flag as it was, so a flag that is still true is delivered again to a new observer when the view is recreated. The first option would be harmless, but it would make a category handler call something named after loading to save a single line. I leave the body of the category handler as it is.

The order of registration needs care, because LiveData observers that become active together receive their current values in the order in which they were added. At present the category observer is added first, then the loading observer, and then the error observer that copies its value into viewModel.loading. If a list and a true flag are both already held, the list hides the error views and the flag then shows them again. Placing the loading observation after the branch and before mainViewModel.error.observe keeps this sequence. Putting it before the branch would reverse the first two, and the error views would end up hidden in that case.

Two examples show that the results match. Suppose the Slides handlers are bound and viewModel.loading becomes true. Today onSlidesLoading(true) sets networkError and refresh to View.VISIBLE, and afterwards onLoading(true) does the same. Now suppose recommendCategories emits an empty list. Today onFaceCategories sets both views to View.GONE and passes the empty list to setupViewPager, and onCategories will do exactly that too. There is no special treatment of an empty list before or after.

The handlers and observe functions are all private, so no other class can depend on the names that disappear. HomeFragment creates this fragment with TemplateListFragment(TemplateType.Slides) and casts a fragment back to the class, and neither use is affected, since the constructor and the class name stay as they are. The comment that speaks of four loading handlers becomes false, so it has to be reworded to describe the single one.

A test should pin down the shared behaviour for every TemplateType, not just one. For each type, a true flag should make both error views visible, a false flag should hide both, and a category emission should hide both and give the pager a new adapter. One more case is worth having: with a category list and a true flag already present before the view starts, the error views should end up visible. That case protects the registration order, which is the only thing here that could change without the compiler noticing.

@@ -84,6 +84,9 @@
             observeFaceData()
         else
             observeSlidesData()
+        // The error flag is handled the same way for every type. It is observed after the categories,
+        // so a flag that is still true shows the error views again.
+        viewModel.loading.observe(viewLifecycleOwner, ::onLoading)
         // A failed category load shows the error and refresh views; refresh asks again.
         mainViewModel.error.observe(viewLifecycleOwner) { viewModel.loading.value = it }
         requireBinding.refresh.setOnClickListener { mainViewModel.loadCategories() }
@@ -115,39 +118,35 @@
      * added again when it is recreated.
      */
     private fun observeFxData() {
-        mainViewModel.effectCategories.observe(viewLifecycleOwner, ::onFxCategories)
-        viewModel.loading.observe(viewLifecycleOwner, ::onFxLoading)
+        mainViewModel.effectCategories.observe(viewLifecycleOwner, ::onCategories)
     }
 
     private fun observeSlidesData() {
-        mainViewModel.templateCategories.observe(viewLifecycleOwner, ::onSlidesCategories)
-        viewModel.loading.observe(viewLifecycleOwner, ::onSlidesLoading)
+        mainViewModel.templateCategories.observe(viewLifecycleOwner, ::onCategories)
     }
 
     private fun observeFaceData() {
-        mainViewModel.recommendCategories.observe(viewLifecycleOwner, ::onFaceCategories)
-        viewModel.loading.observe(viewLifecycleOwner, ::onFaceLoading)
+        mainViewModel.recommendCategories.observe(viewLifecycleOwner, ::onCategories)
     }
 
     private fun observeFacePicData() {
-        mainViewModel.categories.observe(viewLifecycleOwner, ::onFacePicCategories)
-        viewModel.loading.observe(viewLifecycleOwner, ::onFacePicLoading)
+        mainViewModel.categories.observe(viewLifecycleOwner, ::onCategories)
     }
 
     /**
      * Any emitted list, even an empty one, hides the error views, because data has arrived, and
      * then rebuilds the pager.
      */
-    private fun onFxCategories(categoryModel: List<CategoryModel>) {
+    private fun onCategories(categoryModel: List<CategoryModel>) {
         requireBinding.networkError.visibility = View.GONE
         requireBinding.refresh.visibility = View.GONE
         setupViewPager(categoryModel)
     }
 
     /**
-     * The four loading handlers behave alike: true shows both error views, false hides both.
+     * Serves every template type: true shows both error views, false hides both.
      */
-    private fun onFxLoading(isLoading: Boolean) {
+    private fun onLoading(isLoading: Boolean) {
         if (isLoading) {
             requireBinding.networkError.visibility = View.VISIBLE
             requireBinding.refresh.visibility = View.VISIBLE
@@ -156,56 +155,6 @@
             requireBinding.refresh.visibility = View.GONE
         }
     }
-
-    private fun onSlidesCategories(categoryModel: List<CategoryModel>) {
-        requireBinding.networkError.visibility = View.GONE
-        requireBinding.refresh.visibility = View.GONE
-        setupViewPager(categoryModel)
-    }
-
-    private fun onSlidesLoading(isLoading: Boolean) {
-        if (isLoading) {
-            requireBinding.networkError.visibility = View.VISIBLE
-            requireBinding.refresh.visibility = View.VISIBLE
-        } else {
-            requireBinding.networkError.visibility = View.GONE
-            requireBinding.refresh.visibility = View.GONE
-        }
-    }
-
-    private fun onFaceCategories(categoryModel: List<CategoryModel>) {
-        requireBinding.networkError.visibility = View.GONE
-        requireBinding.refresh.visibility = View.GONE
-        setupViewPager(categoryModel)
-    }
-
-    private fun onFaceLoading(isLoading: Boolean) {
-        if (isLoading) {
-            requireBinding.networkError.visibility = View.VISIBLE
-            requireBinding.refresh.visibility = View.VISIBLE
-        } else {
-            requireBinding.networkError.visibility = View.GONE
-            requireBinding.refresh.visibility = View.GONE
-        }
-    }
-
-
-    private fun onFacePicCategories(categoryModel: List<CategoryModel>) {
-        requireBinding.networkError.visibility = View.GONE
-        requireBinding.refresh.visibility = View.GONE
-        setupViewPager(categoryModel)
-    }
-
-    private fun onFacePicLoading(isLoading: Boolean) {
-        if (isLoading) {
-            requireBinding.networkError.visibility = View.VISIBLE
-            requireBinding.refresh.visibility = View.VISIBLE
-        } else {
-            requireBinding.networkError.visibility = View.GONE
-            requireBinding.refresh.visibility = View.GONE
-        }
-    }
-
 
     /**
      * Called on every category emission, so each new list replaces the adapter and its pages. The
